The final-audit callback for sub-orders acts on every sub-order the bill-code lookup returns, whatever state it is in. On approval it saves and queues creation data for each one, including sub-orders that already left the awaiting-audit state, and then tries to move them from 15 to 1. On rejection it writes cancel markers on all of them, even ones already approved. A repeated or late callback therefore pushes duplicate data or cancels settled orders. Only sub-orders still waiting for the audit should be touched. When none are left, the callback should change nothing and still report success.

Today, once the lookup by contractNbillcode and tenantCode returns a non-empty list, yuShiSendDataCallback hands that whole list to one of two branches. The "YES" branch builds one data record per sub-order through makeSgSendgoodsData, which saves the record straight away. It queues the records on the send-data service and then calls updateSendgoodsState(id, 1, 15, null) for each sub-order. The other branch calls updateSendgoodsDate with a -1 date and the "cancelErpOrder" marker for each sub-order. Neither branch looks at the sub-order's current state.

The approval update names 15 as the old state. So the callback is meant for sub-orders sitting in state 15, and a sub-order in any other state is one the audit no longer applies to. The data direction is built from the sub-order's own state, so such a sub-order produces a creation record with a direction such as "1". That record is saved and queued even though the sub-order was already created downstream, and the 15-to-1 update that follows probably fails or does nothing because the old state does not match. Since the data is queued first, the duplicate push is not undone. The rejection branch is worse: a late rejection after an approval stamps the cancel marker on a sub-order that has already gone to state 1.

I want to narrow the list right after the empty-lookup check. A small private helper keeps only entries whose state is 15. Both branches then work on that narrowed list. If nothing is pending, the callback logs the query parameters at error level, as the file does elsewhere, and returns "success". A repeated callback is a normal event for a callback endpoint, so it should be a harmless no-op and not an error. The existing throw for an empty lookup stays where it is, because no sub-order at all still means the bill code is wrong.

I could instead check the result of updateSendgoodsState and skip queueing when it fails. But the data is saved inside makeSgSendgoodsData before the update runs, and the update comes after the queueing, so reordering would change the commit order of the approval path. It would also do nothing for the rejection branch. Filtering up front is simpler and covers both outcomes with one rule.

Because only state-15 sub-orders reach the approval loop, the direction is always "15". The null-state fallback to "0" can no longer be hit, so I call getDataState().toString() directly and reword the comment above it. The helper skips null entries and null states, so a sub-order with no state is now left alone instead of being pushed with direction "0". The comments that say "every sub-order returned by the lookup" and "touches every sub-order" become false and need rewording to say pending sub-orders. The helper compares with intValue(), so Integer identity does not matter.

Take a lookup that returns sub-order A in state 15 and B in state 1. With "YES" today, two records are saved and queued with directions "15" and "1", and two state updates are attempted. With the filter, one record for A with direction "15" is saved and queued, and only A is moved to 1. With any other audit status, both A and B get the -1 date and marker today, but only A does with the filter.

Now take a repeat of the same approval callback after A has moved to 1, so the lookup returns A and B both in state 1. Today both get fresh creation records queued again. With the filter the pending list is empty, the callback logs the parameters and returns "success", and no data is saved, queued or updated.

A test should mock querySgSendgoodsPageReDomain with mixed states and check that saveSendgoodsData, updateSendgoodsState and updateSendgoodsDate are called only for the state-15 entry. It should also check that a list with no state-15 entries returns "success" with none of those calls. The empty-lookup exception and the missing-parameter exception must still be thrown as before, and a null state should be skipped rather than cause an exception.

@@ -387,23 +387,30 @@
 				// An empty sub-order lookup is an error here for both audit outcomes.
 				throw new ApiException(SYS_CODE + ".yuShiSendDataBack.sgSendgoodsReDomainList", "未查询到对应的子订单数据，参数：" + JsonUtil.buildNormalBinder().toJson(paramMap));
 			}
+			// Only sub-orders still waiting for the final audit (state 15) are acted on. A repeated
+			// or late callback finds none of them and changes nothing.
+			List<SgSendgoodsReDomain> pendingSendgoodsList = this.filterAuditPendingSendgoods(sgSendgoodsReDomainList);
+			if (ListUtil.isEmpty(pendingSendgoodsList)) {
+				logger.error(SYS_CODE + ".yuShiSendDataBack.pendingSendgoodsList", JsonUtil.buildNormalBinder().toJson(paramMap));
+				return "success";
+			}
 			//审批通过
 			if ("YES".equals(map.get("auditStatus").toString())) {
 				List<SgSendgoodsData> sgSendgoodsDataList = new ArrayList<SgSendgoodsData>();
-				for (SgSendgoodsReDomain sgSendgoodsReDomain : sgSendgoodsReDomainList) {
-					// The data direction is the sub-order's own state as text, for example 15
-					// becomes "15", and "0" when the state is null. Every record is typed
+				for (SgSendgoodsReDomain sgSendgoodsReDomain : pendingSendgoodsList) {
+					// The data direction is the sub-order's own state as text; only pending
+					// sub-orders reach here, so it is always "15". Every record is typed
 					// "SgSendgoodsCreate".
 					SgSendgoodsData sgSendgoodsData = this.makeSgSendgoodsData(sgSendgoodsReDomain,
-							"SgSendgoodsCreate", null == sgSendgoodsReDomain.getDataState() ? "0" : sgSendgoodsReDomain.getDataState().toString());
+							"SgSendgoodsCreate", sgSendgoodsReDomain.getDataState().toString());
 					sgSendgoodsDataList.add(sgSendgoodsData);
 				}
 				if (ListUtil.isNotEmpty(sgSendgoodsDataList)) {
 					getSendDataService().addPutPool(new SendDataPutThread(getSendDataService(), sgSendgoodsDataList));
-					// Every sub-order returned by the lookup has its state updated, from 15 to 1.
+					// Every pending sub-order has its state updated, from 15 to 1.
 					// The update runs after the data is queued for
 					// push, so a failure here does not remove the queued items.
-					for (SgSendgoodsReDomain sgSendgoodsReDomain : sgSendgoodsReDomainList) {
+					for (SgSendgoodsReDomain sgSendgoodsReDomain : pendingSendgoodsList) {
 						// Each update is a separate call, so an exception midway leaves earlier
 						// sub-orders updated and later ones untouched.
 						sgSendgoodsService.updateSendgoodsState(sgSendgoodsReDomain.getSendgoodsId(), 1, 15, null);
@@ -413,9 +420,9 @@
 				}
 			} else {
 				//审批驳回
-				// The rejection also touches every sub-order. The -1 date together with
+				// The rejection also touches every pending sub-order. The -1 date together with
 				// the "cancelErpOrder" marker is what is written for the cancel.
-				for (SgSendgoodsReDomain sgSendgoodsReDomain : sgSendgoodsReDomainList) {
+				for (SgSendgoodsReDomain sgSendgoodsReDomain : pendingSendgoodsList) {
 					SgSendgoodsDomain sgSendgoodsDomain = new SgSendgoodsDomain();
 					sgSendgoodsDomain.setSendgoodsId(sgSendgoodsReDomain.getSendgoodsId());
 					sgSendgoodsDomain.setDate(-1);
@@ -498,6 +505,24 @@
 	
 	
 	/**
+	 * Keeps only the sub-orders still waiting for the final audit (state 15). Null entries and
+	 * sub-orders without a state are left out.
+	 */
+	private List<SgSendgoodsReDomain> filterAuditPendingSendgoods(List<SgSendgoodsReDomain> sgSendgoodsReDomainList) {
+		List<SgSendgoodsReDomain> pendingSendgoodsList = new ArrayList<SgSendgoodsReDomain>();
+		if (ListUtil.isEmpty(sgSendgoodsReDomainList)) {
+			return pendingSendgoodsList;
+		}
+		for (SgSendgoodsReDomain sgSendgoodsReDomain : sgSendgoodsReDomainList) {
+			if (null != sgSendgoodsReDomain && null != sgSendgoodsReDomain.getDataState()
+					&& 15 == sgSendgoodsReDomain.getDataState().intValue()) {
+				pendingSendgoodsList.add(sgSendgoodsReDomain);
+			}
+		}
+		return pendingSendgoodsList;
+	}
+
+	/**
 	 * Builds a data record from a looked-up sub-order and saves it right away. A null sub-order
 	 * gives null and saves nothing.
 	 */
